Looking up a disk physical package by object path ignores half of the path. The lookup goes by Tag alone, so a path whose CreationClassName names some other class still returns a package, and a path with no CreationClassName key does too. A path without a Tag is answered as not found, though it is really malformed.

Both keys should count. A path lacking either should fail with CIM_ERR_INVALID_PARAMETER, and one whose class and tag fit no single package with CIM_ERR_NOT_FOUND. Letter case in the class name should not matter. Enumerated paths must keep resolving.

The enumeration side builds each path from two keys, CreationClassName and Tag, both taken from the bean. That pair is the identity the provider hands out. The lookup side does not hold up its end: the scan in createNewInstance compares currentBean.getTag() with tagKey and nothing else, and takes the first bean that fits. The class name half of the identity plays no part in choosing the bean, so the path is treated as if it had one meaningful key.

The effect is a wrong positive answer, which is worse than an error. A client that asks for an object of one class and receives an instance of another has no signal that its path was bad. It gets a filled instance whose own CreationClassName disagrees with the one it asked for. Clients that use a lookup to check whether a reference is still valid are misled in the same way.

Take a bean whose creation class name is DiskPackage and whose tag is D1. A path with CreationClassName=FanPackage and Tag=D1 passes today: the scan reaches the bean, "D1" equals "D1", and the loop breaks with that bean selected. With both keys compared, the tag still fits but FanPackage does not equal DiskPackage, the scan moves on, nothing else fits, and the caller gets CIM_ERR_NOT_FOUND.

The second weakness concerns paths that lack one of the keys. The comment by the tag comparison says it outright: with no Tag key, tagKey stays null, equals never succeeds, and the request ends in CIM_ERR_NOT_FOUND. That tells the client the package is gone, when in truth the path never named one. A missing CreationClassName is not noticed at all, because the scan does not consult it.

For instance, a path with the keys Name=x and Tag=D1 has the right number of keys and resolves today to the D1 bean. With CreationClassName=DiskPackage and Name=x, the answer today is not found. Both are the same kind of mistake by the caller, and both should end in CIM_ERR_INVALID_PARAMETER, which is already the error raised for unusable key values just above the scan.

I want to test for the two required keys after the path has been read and before the beans are fetched. A malformed path then costs no device query, and its answer does not depend on what happens to be installed. The check is simply that neither creationClassNameKey nor tagKey is null. A key that is present but whose value turns out to be null falls under the same test, which is right, since it identifies nothing either.

I do not need a separate test for unexpected keys. The provider demands exactly two keys on an incoming path, so if both required ones are present there is no room for a third. A path that carries Tag twice is covered too: its CreationClassName is then absent and the null check catches it. An explicit list of allowed names would only restate this.

The comparison of class names should ignore case. CIM treats class names as case-insensitive, so a client that sends diskpackage for DiskPackage is naming the same class, and today it gets its instance. A strict equals would take that away for no gain. The tag is different: it is an identifier supplied with the bean, the present comparison is case-sensitive, and I leave it so. D1 and d1 remain two tags.

What to compare the class key against needs some thought. The cached CIM class has a name, and checking against that once, before the scan, would be shorter. But the enumerated paths carry bean.getCreationClassName(), not the cached class's name, and the two could differ if a bean reports something else. Comparing with the bean's own value guarantees that what enumeration hands out is what lookup accepts, so I use the bean getter.

That choice also settles the order of evaluation. Both comparisons have to hold for the same bean, so they belong inside the scan. If two beans ever share a tag but differ in class, the present loop stops at the first and may return the wrong one. The new scan passes over a bean whose tag fits but whose class does not and keeps looking. I doubt that tags collide in practice, but the rule should not rely on it.

I move the scan into a private method that takes the two key values and returns the matching bean or null. With two conditions and two different case rules, the match is now a rule worth stating in one spot, and createNewInstance is left with reading keys, validating them and copying values. The test for a null bean that follows stays as it is and still raises CIM_ERR_NOT_FOUND. The bean list is still fetched fresh for each lookup, and the trace message for each bean is still printed with the same text.

Null safety deserves a look. By the time the scan runs, both key values are known to be non-null, so calling equalsIgnoreCase on creationClassNameKey is safe, and a bean with a null class name merely fails to match. A bean that reported no class name would also yield an enumerated path with an empty key, which would now be refused as invalid. Beans probably always set it, since it is half of the identity, but that is worth confirming where they are filled.

Several comments describe the old rule and would become false or incomplete. The file header says the lookup finds the bean whose Tag matches, the description of createNewInstance says the same, and the remark in the enumeration explains only the count of two keys. I bring these in line, and I spell out the two error cases on getInstance, because that is where a caller would look for them. The signatures stay unchanged, so callers compile as before.

A test should pin the round trip first: every path from enumerateInstanceNames goes back through getInstance and yields the same CreationClassName and Tag. Then it should cover a wrong class with a valid tag, expecting CIM_ERR_NOT_FOUND, and the class name in different case, expecting the instance. Paths with Name in place of either required key should give CIM_ERR_INVALID_PARAMETER. Two beans sharing a tag under different classes make a good last case, since it shows that the scan goes on past a half match.

@@ -3,8 +3,9 @@
  * into object paths and instances. initialize must run before the other calls, because it fills
  * the cimomHandle and cimClass fields that path and instance building read. enumerateInstanceNames
  * keys each path by CreationClassName and Tag. getInstance checks the key count and hands off to
- * createNewInstance, which fetches the beans again, finds the one whose Tag matches and copies its
- * values into a new instance. invokeMethod rejects every call.
+ * createNewInstance, which requires both CreationClassName and Tag on the path, fetches the beans
+ * again, finds the one that agrees with both keys and copies its values into a new instance.
+ * invokeMethod rejects every call.
  */
 package com.hp.MSAProvider;
 
@@ -90,7 +91,9 @@
 	    // The class name comes from the cached cimClass, but the namespace is taken from the
 	    // caller's path.
 	    CIMObjectPath cop = new CIMObjectPath(cimClass.getName(),op.getNameSpace());
-	    // These two keys are why getInstance demands exactly two keys on the incoming path.
+	    // getInstance demands exactly these two keys on the incoming path and compares both with
+	    // the same bean getters that are used here, so a path built here is always accepted there
+	    // as long as the package exists.
 	    cop.addKey(CREATIONCLASSNAME,new CIMValue(bean.getCreationClassName()));
 	    cop.addKey(TAG,new CIMValue(bean.getTag()));
 	    retArr[i] = cop;
@@ -101,8 +104,12 @@
 
 
     /**
-     * Returns instance of class along with all its attributes
+     * Returns the instance whose CreationClassName and Tag both agree with the keys of the path,
+     * along with all its attributes
+     * @param op path of the instance; must carry the keys CreationClassName and Tag and no others
      * @return CIMInstance a CIM instance
+     * @throws CIMException CIM_ERR_INVALID_PARAMETER if the path does not carry exactly these two
+     * keys with usable values, CIM_ERR_NOT_FOUND if no single package agrees with both of them
      */
 
 	public CIMInstance getInstance(CIMObjectPath op, CIMClass cc, boolean localOnly) throws CIMException {
@@ -127,8 +134,12 @@
 
 
 	/**
-	 * Reads the Tag key from the path, scans the current bean list for that tag and fills a new
-	 * instance from the matching bean.
+	 * Reads the CreationClassName and Tag keys from the path, looks up the bean that agrees with
+	 * both and fills a new instance from it.
+	 * @param op path that names the package by CreationClassName and Tag
+	 * @return CIMInstance the filled instance
+	 * @throws CIMException CIM_ERR_INVALID_PARAMETER if either key is missing or has no usable
+	 * value, CIM_ERR_NOT_FOUND if no bean agrees with both keys
 	 */
 	protected CIMInstance createNewInstance(CIMObjectPath op, CIMClass cc)throws CIMException {
 
@@ -168,21 +179,13 @@
 			}
 		}
 
-		// Beans are fetched again rather than cached, so the lookup sees the current device state.
-		Vector beans = HPMSA_NativeAPI.getDiskPhysicalPackageBeans();
-
-		HPMSA_DiskPhysicalPackageBean bean=null;
-
-		for(int i=0; i<beans.size(); i++) {
-			HPMSA_DiskPhysicalPackageBean currentBean = (HPMSA_DiskPhysicalPackageBean)beans.elementAt(i);
-			PrintMessage.printMessage("current" + currentBean.getName() + "   " + tagKey);
-			// Unlike the key-name check, tag matching is case-sensitive. If no Tag key was found,
-			// tagKey stays null, equals never succeeds and the request ends in CIM_ERR_NOT_FOUND.
-			if (currentBean.getTag().equals(tagKey)) {
-				bean = currentBean;
-				break;
-			}
-		}
+		// Both keys are needed to name a package. getInstance lets only two keys through, so when
+		// both of these are present there is no foreign or repeated key on the path either.
+		if (creationClassNameKey == null || tagKey == null) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+
+		HPMSA_DiskPhysicalPackageBean bean = findMatchingBean(creationClassNameKey, tagKey);
 
 		if (bean == null)  {
 			throw new CIMException("CIM_ERR_NOT_FOUND");		
@@ -205,6 +208,37 @@
 
 
 	/**
+	 * Scans the current bean list for the package that is named by both keys.
+	 * @param creationClassNameKey value of the CreationClassName key, not null
+	 * @param tagKey value of the Tag key, not null
+	 * @return the first bean that agrees with both keys, or null if there is none
+	 */
+	private HPMSA_DiskPhysicalPackageBean findMatchingBean(String creationClassNameKey, String tagKey) throws CIMException {
+
+		// Beans are fetched again rather than cached, so the lookup sees the current device state.
+		Vector beans = HPMSA_NativeAPI.getDiskPhysicalPackageBeans();
+
+		for(int i=0; i<beans.size(); i++) {
+			HPMSA_DiskPhysicalPackageBean currentBean = (HPMSA_DiskPhysicalPackageBean)beans.elementAt(i);
+			PrintMessage.printMessage("current" + currentBean.getName() + "   " + tagKey);
+
+			// Unlike the key-name check, tag matching is case-sensitive.
+			if (!currentBean.getTag().equals(tagKey)) {
+				continue;
+			}
+
+			// CIM class names ignore case. A bean with the right tag but another class is passed
+			// over, and the scan goes on to the remaining beans.
+			if (creationClassNameKey.equalsIgnoreCase(currentBean.getCreationClassName())) {
+				return currentBean;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Method invocation is not supported; always throws CIM_ERR_NOT_FOUND
 	 */
 
